The id index should honour its own description for every 64-bit id. Today an absent negative id in a gap gets 0, while an absent non-negative one gets the range of the next stored id. An array whose first non-negative id is 0, or whose only negative id is the smallest long, trips an assertion. An id far outside the table can wrap round to an unrelated range instead of 0.

Make both signs behave alike. Ranges for negative ids may change, but a stored id's range must still contain it. In-table results for non-negative ids stay as they are.

The structure is two bucket tables, one per sign, each entry packing a start and an end index into the sorted id array. The class comment promises that a skipped bucket points at the next stored id. I want that promise to hold for both tables, and at the moment it holds only for the non-negative one.

The cause sits in buildNegative. It keys ids by magnitude, so it starts at the largest magnitude and walks towards bucket 0. Each new bucket number ui is therefore smaller than prev, and the method even asserts as much. Yet the loop that fills the skipped buckets runs from prev + 1 up to ui, which is the direction that suits an ascending walk. With ui below prev that loop never executes, so every gap keeps the zero that the fresh array started with.

Take the negative ids {-9, -6, -5}. The base is 5 and the shift is 0, so the present code puts (0, 1) in bucket 4, (1, 2) in bucket 1 and (2, 3) in bucket 0. Buckets 2 and 3 stay zero. Looking up -8 negates it to 8, lands on bucket 3 and returns 0. The mirror image on the other side, {5, 6, 9}, answers a lookup of 7 with the range (2, 3), just as the comment beside the fill loop says.

No stored negative id is lost by this, and I should be honest about that: every occupied bucket does receive its range. What breaks is the documented meaning of a result. A caller cannot rely on a gap pointing at the next stored id, because that depends on the sign of the id. It is also a sign that two hand-mirrored copies of one algorithm have drifted apart.

The smallest repair would be to reverse the direction of that one loop. I do not favour it. Walking the array forwards, the id just reached is the next one in array order, but in magnitude order it lies below the gap, so the fill has to be reasoned about backwards, and the buckets above the largest magnitude raise the same question again. The duplicate stays, along with the next chance to get a mirrored bound wrong.

The negation itself is what I would rather drop. The negative ids already form an ascending run at the front of the array, so they can be keyed by their distance from the lowest id in that run, exactly as the non-negative ids are. Then one routine, given a half-open index range, serves both. I call it buildSegment, and buildPositive and buildNegative stay as thin entry points with the same signatures, each naming the bounds of its run. Since they are not private, keeping them costs little and avoids disturbing any other code in the package.

With that, {-9, -6, -5} gets base -9. Bucket 0 holds (0, 1), buckets 1 to 3 hold (1, 2), and bucket 4 onwards holds (2, 3). A lookup of -8 computes a distance of 1 and returns (1, 2), which is index 1, the id -6, the next one stored. A lookup of -6 lands on bucket 3 and returns (1, 2), the same range it gets today from bucket 1.

The end of the run also behaves like the other table. Looking up -2 in that array gives 0 now, since 2 lies below the base 5. Afterwards the distance is 7, beyond the last occupied bucket, so it gets the final range (2, 3). An id below the lowest one, such as -20, gives 0 in both cases. This is a visible difference for absent ids, so it belongs in the description of the work.

Where the shift is above 0, the grouping of stored negative ids can move too, because buckets are cut from the other end. For {-200001, -4, -2, -1} the span is 200000 and the shift is 2. Today -4, -2 and -1 share bucket 0 with the range (1, 4). Keyed from -200001, -4 and -2 fall in bucket 49999 with (1, 3), and -1 falls in bucket 50000 with (3, 4). Each range still contains its id, and that is all a narrowing index has to guarantee.

The Segment constructor must change as well, since it asserts when base is zero or less. Under the new keying every negative table has a negative base. The check is also too strict today: an array such as {0, 4} has base 0 and trips it, although 0 counts as non-negative. The same happens when Long.MIN_VALUE is the only negative id, because negating it gives Long.MIN_VALUE back. No sign of base is wrong any more, so I drop the check instead of loosening it. For {0, 4} the table then has (0, 1) in bucket 0 and (1, 2) from bucket 1 on.

valueAt needs attention for the same reason. It claims that any index outside the table yields 0, but it narrows the shifted distance to an int before checking the bounds. With {5, 6, 9}, looking up 4294967301 gives a distance of exactly 2 to the power 32, which narrows to 0 and returns the range of id 5. Keeping the index as a long until after the bounds test returns 0. Since the claim is about every id, I would fix this along with the rest.

I checked that subtraction and shift stay sound with a negative base. Key and base always share a sign class, so their difference cannot overflow a long. The longest possible span is just under 2 to the power 63, which needs a shift of at most 47. A key below the base gives a negative difference: at shift 0 the lower bound rejects it, and at a larger shift the unsigned shift leaves at least 65536, which is past the end of the table. The empty table has length zero, so it answers 0 for everything as before.

On the caller's side, SnapshotOptions builds the index from its own id array and passes an id to lookup, taking a long back. None of that changes shape. It probably unpacks the value and searches within the range, in which case an absent negative id merely costs a look at a narrow range that does not contain it, as already happens for non-negative ids. That reading of the 0 result still has to be checked there, in case 0 for a negative gap means something more to it.

The tests should pin the gap case for both signs, with -8 and 7 as above, plus the ends of the negative run. They should cover {0, 4}, a lone Long.MIN_VALUE, and the distant key 4294967301 returning 0. A broader check should build arrays mixing both signs with small and very large spans and confirm that the range returned for every stored id contains its index. For the non-negative table I would also compare whole entries against expected values, so that sharing the builder cannot quietly move them.

@@ -1,6 +1,7 @@
 /*
  * Maps 64-bit object ids to index ranges within an ascending id array, using two 65536-bucket
- * tables. One table holds negative ids keyed by their magnitude, the other holds non-negative ids.
+ * tables. One table holds negative ids, the other holds non-negative ids. Both are built the same
+ * way and are keyed by the distance of an id from the lowest id in the table.
  * Each entry packs a start and an end index with ByteUtils.pack. lookup picks the table by sign
  * and returns the bucket's entry, or 0 when the id falls outside the table. The range only narrows
  * a search, because a bucket may hold several ids and a skipped bucket points at the next stored
@@ -52,11 +53,25 @@
 
   @NotNull
   Segment buildPositive(@NotNull long[] oids, int firstPositive) {
+    return buildSegment(oids, firstPositive, oids.length);
+  }
+
+  @NotNull
+  Segment buildNegative(@NotNull long[] oids, int lastNegative) {
+    return buildSegment(oids, 0, lastNegative + 1);
+  }
+
+  /**
+   * Builds the table for one run of ids that share a sign, starting at index {@code from} and
+   * ending before index {@code to}. The run must not be empty. Its lowest id, stored first, is the
+   * base, so negative ids need no negation and fill the table in the same direction as the others.
+   */
+  @NotNull
+  private static Segment buildSegment(@NotNull long[] oids, int from, int to) {
     long @NotNull [] lut = new long[segmentSize];
-    int prevIndex = firstPositive;
-    int n = oids.length;
-    long oid = oids[firstPositive];
-    long last = oids[n - 1];
+    int prevIndex = from;
+    long oid = oids[from];
+    long last = oids[to - 1];
     int shift = 0;
     // Finds the smallest shift that squeezes the id span into the table; a span of 200000 needs
     // shift 2, since 200000 >>> 2 = 50000.
@@ -65,7 +80,7 @@
     }
     int prev = (int) ((oids[prevIndex] - oid) >>> shift);
 
-    for (int i = firstPositive; i < n - 1; i++) {
+    for (int i = from; i < to - 1; i++) {
       // Extends the current bucket's range to end just after index i, so the range grows to cover
       // every id in that bucket.
       lut[prev] = ByteUtils.pack(prevIndex, i + 1);
@@ -76,53 +91,17 @@
         }
         prevIndex = i + 1;
         // Buckets skipped between two ids take the single-entry range of the next id. For ids {5,
-        // 6, 9} with shift 0, buckets 2 to 4 get (2, 3), so looking up 7 lands on index 2.
+        // 6, 9} with shift 0, buckets 2 to 4 get (2, 3), so looking up 7 lands on index 2. For ids
+        // {-9, -6, -5}, buckets 1 to 3 get (1, 2), so looking up -8 lands on index 1.
         for (int j = prev + 1; j <= ui; j++) {
           lut[j] = ByteUtils.pack(prevIndex, prevIndex + 1);
         }
         prev = ui;
       }
     }
-    // The last occupied bucket and every bucket after it share the final range, which ends at n.
+    // The last occupied bucket and every bucket after it share the final range, which ends at to.
     for (int i = prev; i < lut.length; i++) {
-      lut[i] = ByteUtils.pack(prevIndex, n);
-    }
-    return new Segment(lut, oid, shift);
-  }
-
-  @NotNull
-  Segment buildNegative(@NotNull long[] oids, int lastNegative) {
-    long @NotNull [] lut = new long[segmentSize];
-    int prevIndex = 0;
-    int n = lastNegative + 1;
-    // The base is the magnitude of the negative id closest to zero, stored last, and the walk
-    // starts from the largest magnitude at index 0.
-    long oid = -oids[lastNegative];
-    long last = -oids[0];
-    int shift = 0;
-    while (((last - oid) >>> shift) >= lut.length) {
-      shift++;
-    }
-    int prev = (int) ((-oids[prevIndex] - oid) >>> shift);
-
-    for (int i = 0; i < n - 1; i++) {
-      lut[prev] = ByteUtils.pack(prevIndex, i + 1);
-      int ui = (int) ((-oids[i + 1] - oid) >>> shift);
-      if (ui != prev) {
-        if (ui >= prev) {
-          Checks.assertionFailed(); // negated oids are expected in descending order
-        }
-        prevIndex = i + 1;
-        for (int j = prev + 1; j <= ui; j++) {
-          lut[j] = ByteUtils.pack(prevIndex, prevIndex + 1);
-        }
-        prev = ui;
-      }
-    }
-    // Fills from the last bucket reached down to bucket 0 with the final range, which ends at
-    // lastNegative + 1.
-    for (int i = prev; i >= 0; i--) {
-      lut[i] = ByteUtils.pack(prevIndex, n);
+      lut[i] = ByteUtils.pack(prevIndex, to);
     }
     return new Segment(lut, oid, shift);
   }
@@ -137,10 +116,11 @@
     private final int shift;
     private final long base;
 
+    /**
+     * The base is the lowest id in the table. It is negative for the table of negative ids and may
+     * be 0 for the other one.
+     */
     public Segment(long @NotNull [] values, long base, int shift) {
-      if (base <= 0) {
-        Checks.assertionFailed();
-      }
       this.base = base;
       this.values = values;
       this.shift = shift;
@@ -148,18 +128,15 @@
 
     long valueAt(long key) {
       // The bucket is the offset from base divided by 2 to the power shift, and any index outside
-      // the table yields 0.
-      int i = (int) ((key - base) >>> shift);
-      return i >= 0 && i < values.length ? values[i] : 0L;
+      // the table yields 0. The bounds are checked on the long, because narrowing it first could
+      // wrap a distant key back into the table.
+      long i = (key - base) >>> shift;
+      return i >= 0 && i < values.length ? values[(int) i] : 0L;
     }
   }
 
   public long lookup(long oid) {
-    if (oid < 0) {
-      // Negative ids are negated to match the magnitude keys that buildNegative stored.
-      return negativeLut.valueAt(-oid);
-    } else {
-      return positiveLut.valueAt(oid);
-    }
+    // Both tables take the id as it is, so the sign only decides which one to ask.
+    return (oid < 0 ? negativeLut : positiveLut).valueAt(oid);
   }
 }
